The value provider takes its selector as a raw byte, and any value without a case of its own quietly returns the Rewards route serializer. A caller that passes a wrong kind gets a valid-looking serializer back and no error, and one that narrows an int by casting can land on an unrelated kind. Callers need a checked way to build a provider that fails at once for an undefined kind, and a way to ask whether a kind is defined. The existing constructor and its fallback must keep working exactly as they do now.

Right now `invoke()` switches on the byte `kind`. Cases 0 to 28 each return their own value, and the `default` branch returns `Routes.Rewards.lazySerializer()`. The field's comment states this openly: every value without a case, negatives included, yields the Rewards route serializer. So Rewards has no kind number of its own. It is simply whatever is left over, and any mistake in choosing a kind looks like a deliberate request for Rewards.

The problem is in the constructor. It accepts any byte and stores it without checking. The class is final and implements `ResourceProvider`, and a caller that hands one of these objects on can tell whether it was built with a meaningful kind only by checking the public `kind` field itself. The failure also shows up late and far from its cause. The wrong serializer appears whenever the value is finally requested, not at the spot where the bad selector was chosen.

Narrowing makes this worse. The constructor takes a `byte`, so a caller that holds an int has to cast it. `(byte) 285` is 29, `(byte) 300` is 44, and `(byte) -1` stays -1. All of these are accepted, and all of them either fall into the Rewards fallback or hit an unrelated case. Nothing in the class can tell that the caller meant 285.

I want to pin down the range first. 0 to 28 have explicit cases, and I will treat 29 as the defined number for Rewards. I add a public constant `MAX_KIND = 29` and an explicit `case MAX_KIND:` that returns the Rewards serializer. Because the constant is a `static final byte` with a literal initializer, it is a compile-time constant, so it is legal as a case label in a switch on a byte. The `default` branch stays and still returns the Rewards serializer. That keeps the plain constructor behaving exactly as it does today for every byte value. I put a short comment on `default` saying it is now reached only through the plain constructor.

For the checked path I add a static factory `of(int kind)`. It takes an int on purpose, so the range check runs before any narrowing. When `kind` is outside 0 to `MAX_KIND` it throws `IllegalArgumentException` with a message that gives the bad kind and the accepted range. Otherwise it returns `new ValueProvider((byte) kind)`, and that cast is safe once the range is checked. Next to it I add `isKnownKind(int)`, so callers can test a selector without catching an exception. `of` uses that same predicate, so the two can never disagree about the range.

I considered a second constructor with a strict flag and a field recording it, with `invoke()` throwing on an unknown kind in strict mode. I rejected it. `kind` is final, so a strict instance could be validated once when it is built, and after that the flag would never matter in `invoke()`. Validating at construction also reports the error where the wrong kind is chosen rather than on every later call. A factory gives the same guarantee without a new field and without touching the existing constructor's signature. I also rejected making the existing constructor throw, because callers rightly rely on the fallback today, and the task is to add an option, not to change that contract.

Here are a few concrete values. `new ValueProvider((byte) 40).invoke()` returns `Routes.Rewards.lazySerializer()` today and still does. `ValueProvider.of(40)` throws `IllegalArgumentException` with "Unknown ValueProvider kind 40, expected 0 to 29". `ValueProvider.of(285)` also throws, where the cast-then-construct route would silently give kind 29. `ValueProvider.of(13).invoke()` returns `RouterKt.initialRouteValue()`, the same as `new ValueProvider((byte) 13).invoke()`. `ValueProvider.of(29).invoke()` returns the Rewards serializer, now through the explicit case rather than the fallback. `isKnownKind(-1)` is false and `isKnownKind(0)` is true.

The edge cases are the two ends of the range and the narrowing boundary. 0 and 29 must be accepted, while -1 and 30 must be rejected. 256 must be rejected even though `(byte) 256` is 0, and -128 must be rejected even though it fits in a byte. The explicit `case MAX_KIND` does not change what kind 29 returns, because the default already returned the same serializer. It only makes the number visible.

Several comments have to follow the code. The header comment now says that 0 to 29 are defined, that the plain constructor still falls back for anything else, and that `of(int)` rejects such kinds before any value is requested. The field comment refers to `MAX_KIND` instead of the literal 28, and says that the fallback applies to the plain constructor while the factory refuses those values. The comment on case 12 says "cases 14 and later". I reword it to "cases 14 to MAX_KIND", since each of those cases now really does return the serializer of one `Routes` subtype and the default branch is a separate matter.

Nothing that callers use today changes. The `kind` field, the single-byte constructor and `invoke()` keep their names and results, and no existing case returns anything different. The new members are additive: a constant, two static methods and one more case label. No stored format or protocol depends on these kind numbers inside this class, and I fix 29 only as the number that already led to Rewards.

A test should check that `of` accepts every kind from 0 to `MAX_KIND` and that each provider's `invoke()` equals the plain constructor's for the same byte. It should check that `of` throws for -1, 30, 256 and -128, and that the message names the kind. It should check that `isKnownKind` agrees with `of` at both bounds. Finally, it should check that `new ValueProvider((byte) 100).invoke()` still returns the Rewards serializer, so the lenient path is pinned down.

@@ -4,6 +4,8 @@
  * default ripple settings, and the router's initial route. Each call evaluates the chosen
  * expression again, so case 11 builds a fresh RippleSettings every time while the others return
  * whatever their helper returns.
+ * Kinds 0 to 29 are defined; the plain constructor maps any other kind to the Rewards route
+ * serializer, while of(int) rejects kinds outside that range before any value is requested.
  */
 package unnamed;
 
@@ -23,13 +25,42 @@
 
 public final class ValueProvider implements ResourceProvider {
     /**
-     * Selector fixed at construction; 0 to 28 have their own cases, and every other value,
-     * negatives included, yields the Rewards route serializer.
+     * Highest kind with a value of its own; 29 selects the Rewards route serializer.
+     */
+    public static final byte MAX_KIND = 29;
+
+    /**
+     * Selector fixed at construction; 0 to MAX_KIND have their own cases. The plain constructor
+     * accepts any byte and lets every other value, negatives included, fall back to the Rewards
+     * route serializer; of(int) refuses such values instead.
      */
     public final byte kind;
 
     public ValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind selects a value of its own, without narrowing it to a byte
+     * first, so 285 is reported as unknown rather than being read as 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Creates a provider for a defined kind. Unlike the constructor, it rejects negative kinds,
+     * kinds above MAX_KIND and values that only fit after narrowing to a byte, so a wrong selector
+     * fails here instead of silently yielding the Rewards route serializer on every call.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and MAX_KIND
+     */
+    public static ValueProvider of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueProvider kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return new ValueProvider((byte) kind);
     }
 
     @Override // unnamed.ResourceProvider
@@ -65,7 +96,7 @@
                 // Built with ColorValue.DEFAULT and a null second argument on each invocation.
                 return new RippleSettings(ColorValue.DEFAULT, null);
             case 12:
-                // Returns Route's child serializers, unlike cases 14 and later, which each return
+                // Returns Route's child serializers, unlike cases 14 to MAX_KIND, which each return
                 // the serializer of one Routes subtype.
                 return Route.childSerializers();
             case 13:
@@ -100,7 +131,10 @@
                 return Routes.PayoutAccountSelector.lazySerializer();
             case 28:
                 return Routes.QuoteSelectorSheet.lazySerializer();
+            case MAX_KIND:
+                return Routes.Rewards.lazySerializer();
             default:
+                // Reached only through the plain constructor; of(int) never builds such a kind.
                 return Routes.Rewards.lazySerializer();
         }
     }
